The image upload endpoint only accepts a request that carries the full set of crop fields: drawWidth, startX, endX, startY and endY. A client that wants to submit an uncropped picture has to invent a crop box that covers the whole image, and one that simply omits the fields gets an error with nothing recorded. Uploads that send no crop fields at all should be read as covering the whole image, and then be recorded and diagnosed like any other upload. Requests that do send crop fields must behave exactly as they do now, and imgWidth and imgHeight stay required.

Right now `uploadImage` reads seven integer fields one after another with `Integer.parseInt(request.getParameter(...))`: drawWidth, imgWidth, imgHeight, startX, endX, startY and endY. It passes them, together with the saved file name, straight into the `WxPhotoInfo` constructor. The comment above the block already states the consequence: a missing or non-numeric field throws `NumberFormatException`, and the request ends with an error before any database call. Nothing is optional, so the crop box is mandatory even when the user has not cropped anything.

That matters because crop information is a client-side concern. An uploader that sends the raw picture has no natural values for drawWidth or the four edges. Today it must either fabricate a full-frame box in the right coordinate space or fail. The file has already been written by `writeFileToDisk` at that point, so such a failed request also leaves an image folder on disk with no record pointing at it.

What I want is a single, unambiguous rule. If the request carries none of the five crop fields, the crop covers the whole image. If it carries any of them, the present behaviour applies unchanged. imgWidth and imgHeight remain required in both cases, because the whole-image box is defined in terms of them.

I am deliberately not making each crop field optional on its own. drawWidth is probably the width the client drew the picture at. The crop edges are then probably in that drawn space and scaled against imgWidth inside `WxPhotoInfo` or `PhotoService`. If only some fields were sent, a sensible default for a missing endX or endY would depend on that scaling, for example endY would have to be the drawn height rather than imgHeight. I would be guessing at code I am not changing. The all-or-nothing rule avoids that. When nothing is sent, I can express the full frame in image pixels and set drawWidth equal to imgWidth, so any scaling factor is one.

So the whole-image case builds `new WxPhotoInfo(fileName, iw, iw, ih, 0, iw, 0, ih)`. drawWidth is imgWidth, startX and startY are 0, endX is imgWidth, and endY is imgHeight. These are the same values a client would have to send today to describe an uncropped picture, so the diagnosis path downstream sees nothing new.

Structurally, the seven parse lines and the constructor call move out of `uploadImage` into a private static `buildPhotoInfo(request, fileName)`. The upload method already mixes file saving, record insert or update, and diagnosis. Another branch inline would make it harder to read, and the helper can carry its own javadoc stating the rule. A second small helper, `hasAnyCropField`, walks a static array of the five crop field names. It reports whether any of them is present with non-blank text. The array sits next to the other constants, so the list of fields that switch the behaviour is written in exactly one place.

The obvious alternative would be a wrapper such as `parseIntOrDefault(request, name, fallback)` applied to each of the five crop fields. That is the per-field optionality I just ruled out. It would also silently accept a request where, say, only endX was dropped by a client bug, and such a request would quietly be diagnosed with a different crop than intended. Under the chosen rule, that request still fails loudly, as it does now.

Blank values deserve a decision. I treat a null parameter and one that is empty or only whitespace both as "not sent". Some form encoders send empty strings for unset fields, and `Integer.parseInt("")` would throw anyway, so counting blanks as absent cannot turn a working request into a failing one. The reverse does not apply. If one crop field has text and another is blank, `hasAnyCropField` returns true, and the blank one goes through `Integer.parseInt` exactly as today and throws `NumberFormatException`.

Take a request with imgWidth "640", imgHeight "480" and no crop fields. Currently `Integer.parseInt(request.getParameter("drawWidth"))` receives null and throws, so no record is inserted and no diagnosis happens. Under the new lines, `hasAnyCropField` returns false, a console line reports that the whole image is used, and the photo info is built with drawWidth 640, imgWidth 640, imgHeight 480, startX 0, endX 640, startY 0 and endY 480. The request then continues to the record lookup, the insert or update, and, for a male lhb or female rhb upload with a saved file, the diagnosis.

Now take drawWidth "320", imgWidth "640", imgHeight "480", startX "10", startY "20", endY "200", with endX missing. Today this throws on endX. With the new lines a crop field is present, so all five are parsed as before and endX still throws `NumberFormatException` before any database call. The same holds for a non-numeric imgWidth, with or without crop fields. A complete request with all seven fields produces the same `WxPhotoInfo` arguments as today.

One small ordering difference exists. The helper parses imgWidth and imgHeight first and drawWidth after them, whereas the old block parsed drawWidth first. When several fields are bad, the exception may therefore name a different input. Either way the outcome is the same kind of exception and the same failed request, so I accept that. Nothing else in the response changes: the returned strings "no result", "wrong_result" and the diagnosis JSON are untouched, and so are the mapper calls and their arguments.

The comments need to follow the code. The file header says the `WxPhotoInfo` is built "from the size and crop fields". It should now say that the crop fields are optional as a group and that leaving them all out means the whole image. The comment above the old parse block describes every field as throwing when missing, which becomes false. It is rewritten to say that imgWidth and imgHeight are required and that the crop fields may all be omitted. The statement that a failure ends the request before any database call still holds and stays. The new helper's javadoc spells out the all-or-nothing rule so that the next reader does not loosen it field by field.

For tests, I would pin down four cases against a mock multipart request with a mocked `WxRecordMapper`. First, no crop fields with imgWidth 640 and imgHeight 480: the insert receives a photo row built from 640, 640, 480, 0, 640, 0, 480. Second, all seven fields present: the photo row matches what the current code produces. Third, crop fields present but one missing or blank: `NumberFormatException` with no mapper interaction. Fourth, no crop fields and a missing imgHeight: still `NumberFormatException` with no mapper interaction. A fifth case with whitespace-only values for all five crop fields should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Takes one image per request and saves the file under a folder named from openid, name and time.
- * It builds a WxPhotoInfo from the size and crop fields, then inserts or updates the matching
+ * It builds a WxPhotoInfo from the size fields and the crop fields; when no crop field is sent at
+ * all, the crop covers the whole image. It then inserts or updates the matching
  * WxRecord row for that image type through WxRecordMapper. If the image is the one analysed for
  * the gender (lhb for "M", rhb for "F"), it builds a diagnosis with PhotoService, DiagService and
  * the database's standard list. It stores that JSON in the record and returns it; otherwise it
@@ -50,6 +51,11 @@
      * Passed to getHuaShuResult as its size argument, together with the fixed 0.5.
      */
     private static final int LOOKUP_SIZE = 3;
+    /**
+     * Crop field names. A request that sends none of them (or only blank values) is read as the
+     * whole image; once any of them is sent, all of them are required.
+     */
+    private static final String[] CROP_FIELDS = {"drawWidth", "startX", "endX", "startY", "endY"};
     private static final String MALE = "M";
     private static final String FEMALE = "F";
     /**
@@ -88,17 +94,10 @@
         // An empty string comes back if the path fails the root check or the save fails;
         // processing carries on and the record is still written.
         String fileName = writeFileToDisk(file, fileDir, imgType);
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric field, which
-        // ends the request with an error before any database call.
-        int dw = Integer.parseInt(request.getParameter("drawWidth"));
-        int iw = Integer.parseInt(request.getParameter("imgWidth"));
-        int ih = Integer.parseInt(request.getParameter("imgHeight"));
-        int startX = Integer.parseInt(request.getParameter("startX"));
-        int endX = Integer.parseInt(request.getParameter("endX"));
-        int startY = Integer.parseInt(request.getParameter("startY"));
-        int endY = Integer.parseInt(request.getParameter("endY"));
-        WxPhotoInfo photoInfo = new WxPhotoInfo(fileName, dw, iw, ih, startX,
-                endX, startY, endY);
+        // imgWidth and imgHeight are required; the crop fields may all be left out to use the
+        // whole image. A missing or non-numeric required field still makes Integer.parseInt throw
+        // NumberFormatException, which ends the request with an error before any database call.
+        WxPhotoInfo photoInfo = buildPhotoInfo(request, fileName);
         // select record with openid, asked for name, gender, time
         List<WxRecord> records = wxRecordMapper.selectWxRecord(openid,
                 name, gender, age, time);
@@ -189,6 +188,32 @@
             }
         }
         return "no result";
+    }
+
+
+    /**
+     * Reads the size fields and the crop fields into a WxPhotoInfo for the saved file.
+     * imgWidth and imgHeight are always required. When none of the crop fields is sent, the crop
+     * covers the whole image: drawWidth is the image width, startX and startY are 0, and endX and
+     * endY are the image width and height. As soon as one crop field is sent, all of them are
+     * parsed as before, so a missing or non-numeric one still throws NumberFormatException.
+     * @param request the upload request
+     * @param fileName saved image path, empty if the save failed
+     */
+    private static WxPhotoInfo buildPhotoInfo(MultipartHttpServletRequest request, String fileName) {
+        int iw = Integer.parseInt(request.getParameter("imgWidth"));
+        int ih = Integer.parseInt(request.getParameter("imgHeight"));
+        if (!hasAnyCropField(request)) {
+            System.out.println("No crop fields, using whole image " + iw + "x" + ih);
+            return new WxPhotoInfo(fileName, iw, iw, ih, 0, iw, 0, ih);
+        }
+        int dw = Integer.parseInt(request.getParameter("drawWidth"));
+        int startX = Integer.parseInt(request.getParameter("startX"));
+        int endX = Integer.parseInt(request.getParameter("endX"));
+        int startY = Integer.parseInt(request.getParameter("startY"));
+        int endY = Integer.parseInt(request.getParameter("endY"));
+        return new WxPhotoInfo(fileName, dw, iw, ih, startX,
+                endX, startY, endY);
     }
 
 
@@ -311,5 +336,19 @@
         return f.getCanonicalPath().startsWith(root + File.separator);
     }
 
+    /**
+     * True if any crop field carries non-blank text; a null, empty or whitespace-only value counts
+     * as not sent.
+     */
+    private static boolean hasAnyCropField(MultipartHttpServletRequest request) {
+        for (String field : CROP_FIELDS) {
+            String value = request.getParameter(field);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
